The mall screen loses or crashes on RxBus events that arrive before its tab list has loaded. A request to jump to the second tab is silently dropped when it comes early. A popup image sent for the first tab crashes the screen in three cases: before the tabs exist, when the list is empty, or when the first tab is an all-products tab rather than a list tab. Early requests should be kept and honoured once the tabs are built. Events that name a tab which does not exist should be ignored instead of crashing.

The tab fragments only exist after getMallTabItems answers and initTabAndFragments runs. Until then mTabFragments is null. The reselect handler already knows this and skips when the field is null. The other two RxBus handlers do not.

onTabSelectedEvent(boolean) posts a runnable that calls mViewPager.setCurrentItem(1) and mTabLayout.setCurrentTab(1) without checking anything. If the event comes while the tab request is still in flight, the pager probably has no adapter yet and the jump goes nowhere. When the tabs do arrive the user lands on the first tab, so the request is lost. If the server returns a single tab there is no index 1, and the strip is asked to select a tab it does not have.

onShowMallViewType16 is worse. It casts mTabFragments.get(0) to MallListFragment straight away. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. If the first tab has type 3, the screen builds a MallAllProductsFragment for it, and the cast throws ClassCastException. All three take down the screen just because an event arrived at the wrong moment or the server chose a different first tab.

I want early events to be honoured rather than dropped. Simply returning when mTabFragments is null would match what the reselect handler does, but reselect is a refresh gesture: skipping it loses nothing, because the fresh tabs load their own data. A tab switch or a popup image is an explicit request from elsewhere in the app, and dropping it would be a visible miss. So I remember at most one pending switch and the latest pending popup dto, and apply both at the end of initTabAndFragments, after setViewPager has wired the pager to the fragments. If several popup events come early, only the last one is kept. Showing a stale image first seems worse than showing only the newest.

Threading matters here. The boolean handler already hops onto the UI thread, which suggests these events may come from other threads. initTabAndFragments touches views, so it runs on the UI thread. If I checked mTabFragments on the event thread and stored a pending value there, a tab response could land between the check and the store, and the pending value would never be applied. To close that gap, both handlers do the null check and the store inside a runOnUiThread runnable. Then the check, the store and initTabAndFragments all run on one thread, and the pending fields need no volatile or locking.

For onShowMallViewType16, this means showPopupImage now always runs on the UI thread, which it probably touches anyway. That is the only change in how it is called. It still goes to the fragment in the first tab only. I add an instanceof check so that a MallAllProductsFragment in the first position simply gets no image. I also guard an empty list. Choosing some other list tab would guess at intent the event does not carry, so "first tab or nothing" stays the rule and the comment says so.

The switch and the popup delivery both move into small helpers. The live path and the pending path then share exactly the same guards: fewer than two tabs means no switch, and a first tab that is not a MallListFragment means no image. onPageSelected will still update currentPosition after setCurrentItem, so the reselect handler keeps tracking the right fragment. The javadoc above the boolean handler describes the whole behaviour, so I extend it to cover the remembered switch and the dropped case.

Two examples. The boolean event arrives with true before the tab list, and the server then returns three tabs. Today the jump is lost and the first tab shows. Afterwards the flag is stored, initTabAndFragments applies it, and the second tab is selected. A MallViewType16Dto arrives after the tabs are built, and the tabs are of type 3, then 1, then 1. Today the cast of a MallAllProductsFragment throws. Afterwards nothing happens, because the first tab cannot show the image. With tabs of type 1 then 3 it is handed to the list fragment exactly as before.

One thing still needs checking. The pending image is applied right after setViewPager. At that point the first page's fragment may not have built its view yet, so showPopupImage has to cope with being called before onCreateView, as it already must for a live event. A test should cover four cases. A true switch before the tabs arrive ends on index 1. A single-tab list ignores the switch. A type 3 first tab ignores the popup without crashing. A popup sent before the tabs reaches the first list fragment once they load, and only once, because the pending fields are cleared when applied.

@@ -240,7 +240,9 @@
 
     /**
      * A true value selects the second tab (index 1) in both the pager and the strip, and a false
-     * value does nothing. Both changes touch views, so they are posted to the UI thread.
+     * value does nothing. Both changes touch views, so they are posted to the UI thread. If the
+     * tab list has not arrived yet, the switch is remembered and made once the tabs are built. A
+     * list with fewer than two tabs has no second tab, so the switch is dropped.
      */
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONMALLTABSWITCH)
     public void onTabSelectedEvent(boolean index, String tag) {
@@ -248,11 +250,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.setCurrentTab(1);
+                    if (mTabFragments == null) {
+                        mPendingSwitchToSecondTab = true;
+                        return;
+                    }
+                    switchToSecondTab();
                 }
             });
         }
+    }
+
+    private void switchToSecondTab() {
+        if (mTabFragments.size() < 2) {
+            return;
+        }
+        mViewPager.setCurrentItem(1);
+        mTabLayout.setCurrentTab(1);
     }
 
     /**
@@ -299,10 +312,30 @@
     }
 
     @RxBusReact(clazz = MallViewType16Dto.class, tag = TAG_EVENT_ONSHOWMALLVIEWTYPE16)
-    public void onShowMallViewType16(MallViewType16Dto mallViewType16Dto, String tag) {
-        // The popup image is always handed to the fragment in the first tab.
-        MallListFragment fragment = (MallListFragment) mTabFragments.get(0);
-        fragment.showPopupImage(mallViewType16Dto);
+    public void onShowMallViewType16(final MallViewType16Dto mallViewType16Dto, String tag) {
+        // The popup image is always handed to the fragment in the first tab. Until the tab list
+        // arrives the latest image is kept and handed over once the tabs are built.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabFragments == null) {
+                    mPendingViewType16 = mallViewType16Dto;
+                    return;
+                }
+                showViewType16OnFirstTab(mallViewType16Dto);
+            }
+        });
+    }
+
+    private void showViewType16OnFirstTab(MallViewType16Dto mallViewType16Dto) {
+        // Only a MallListFragment can show the image, so a type 3 first tab gets nothing.
+        if (mTabFragments.isEmpty()) {
+            return;
+        }
+        Fragment fragment = mTabFragments.get(0);
+        if (fragment instanceof MallListFragment) {
+            ((MallListFragment) fragment).showPopupImage(mallViewType16Dto);
+        }
     }
 
     /**
@@ -311,6 +344,13 @@
      */
     private ArrayList<Fragment> mTabFragments;
     private int currentPosition;
+
+    /**
+     * Events that arrived before the tab list, applied and cleared at the end of
+     * initTabAndFragments. Both are only touched on the UI thread.
+     */
+    private boolean mPendingSwitchToSecondTab;
+    private MallViewType16Dto mPendingViewType16;
 
     /**
      * 初始化tab和fragment
@@ -368,5 +408,18 @@
 
             }
         });
+        applyPendingEvents();
+    }
+
+    private void applyPendingEvents() {
+        if (mPendingSwitchToSecondTab) {
+            mPendingSwitchToSecondTab = false;
+            switchToSecondTab();
+        }
+        if (mPendingViewType16 != null) {
+            MallViewType16Dto dto = mPendingViewType16;
+            mPendingViewType16 = null;
+            showViewType16OnFirstTab(dto);
+        }
     }
 }
